Setting a font on the name/value tree composite does not work properly today. The rows keep their old font, and the two columns keep the pixel widths worked out for the font that was set before, although callers give those widths in characters. With a larger font, names get cut off. A font set on the composite should reach the rows, and both columns should again have room for the requested number of characters. A column that somebody has resized directly or by dragging should keep its size. Nothing should change for callers that never set a font.

The composite promises column widths in characters, but that promise only holds at the moment a width is set. The constructor converts widthName and widthValue with a CharsToPixels built on the composite and hands the resulting pixels to the columns. After that the character counts are gone: the only state I find next to the tree is the tree itself, so nothing can convert them a second time.

The class does not react to setFont at all, so a call goes straight to the inherited method. In SWT that changes the font of the composite and not that of its children. The tree is a child with its own font, so the rows look exactly as before. Meanwhile the composite's font, which is what the conversion measures, has moved on. The two are out of step until someone sets the same font on the tree as well.

Suppose for illustration that the conversion is a plain multiplication and the first font averages 7 pixels per character. A name width of 40 then gives 280 pixels. If the caller sets a font averaging 10 pixels, the column stays at 280 today and the rows keep the old font. If the tree is given the new font separately, 280 pixels hold only 28 characters of it. The same arithmetic puts a value width of 256 at 1792 pixels where 2560 would be needed.

A caller can work around this by setting the font on getTree() as well and then repeating both width calls. That means each caller has to remember its own character counts and know which font the conversion reads. The composite already owns the conversion, so it is the right place to do this once.

So I override setFont. It passes the font to the inherited method first, then to the tree, and then converts the widths again. For that the class has to remember the counts, which I keep in nameChars and valueChars. The constructor fills them from its parameters, and the two width setters update them, so a later font change uses the last requested count and not the initial one.

The delicate part is a column whose width no longer comes from a character count. getTree() is public, and I know that the backup and recovery state groups fetch the tree's columns through it; they probably set widths there, though that still has to be checked. A user can also drag a column. If every font change simply reset both columns, such a width would be lost without anyone asking for it. So setFont first checks, per column, whether its present width still equals what the remembered count gives under the old font. Only a column that passes is converted again.

The order matters here. The comparison must be finished before the inherited setFont runs, because the conversion reads the composite's current font. I therefore store two booleans up front, and do not keep a CharsToPixels object across the change, since I should not rely on when that class measures the font. With the numbers above, a name column at 280 matches 40 characters and becomes 400. One dragged to 300 does not match and stays at 300, while the value column still goes from 1792 to 2560, because each is judged on its own.

I considered scaling the pixel widths by the ratio of the two fonts, which would need no remembered counts. It would add rounding on every change, so switching to another font and back could leave a column a pixel or two off. It would also alter widths someone picked by hand. Converting from the character count always gives the same width for the same font. Another option is to have callers invoke a separate refresh after setFont, but that leaves the obvious call half working, which is exactly the present trouble.

For the conversion itself I reuse setNameWidth and setValueWidth, called with the remembered counts. They already build a fresh CharsToPixels and touch only their own column, so there is no second copy of that logic. Storing the count they were just given is harmless. In the other direction, calling one of these setters on a hand-sized column makes it follow the font again, because its width then matches its count. That seems the natural way to opt back in, and the comment on getTree() can say how direct widths are treated.

A null font needs no special branch. SWT takes it as a return to the default font, and both the composite and the tree receive it, after which the widths are converted for whatever the composite then uses. A disposed font is rejected by the inherited method, which runs before the tree or any column is touched. One limit remains: a hand-set width that happens to equal the converted count is indistinguishable from a requested one, and it will follow the font. I accept that, because the column is then exactly as wide as the count asks for.

For callers that never set a font, nothing moves. The constructor still sets the same pixel widths in the same way, and the setters still convert with the current font and apply the result to one column. If a dialog hands its font down through all its controls, the columns now adjust at that point, which is the behaviour we want.

A test should build the composite with known counts, set a clearly larger font, and check that the tree reports that font and that each column equals a fresh conversion of its count. It should repeat this after setNameWidth with another count, to pin that the latest one is used. A further case should give one column a direct width, change the font, and check that this column stays while the other follows. Last, setting null should bring both columns back to their initial widths.

@@ -1,6 +1,7 @@
 /*
  * A two-column name/value tree with no margins; column widths are given in characters and
- * converted to pixels for the composite's font. Rows are added as root items or as children of an
+ * converted to pixels for the composite's font. A font set on the composite is passed on to the
+ * tree, and the column widths follow it. Rows are added as root items or as children of an
  * existing item, and each row gets the same item icon.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
@@ -8,6 +9,7 @@
 import com.sap.sdb.tools.resources.ResourceImages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,11 @@
 public class SimpleTreeComposite extends Composite
 {
 	private Tree	tree;
+	
+	// The column widths in characters, as last requested. They are needed again when the font
+	// changes, because the columns themselves only know pixels.
+	private int		nameChars;
+	private int		valueChars;
 	
 	public SimpleTreeComposite(final Composite parent, int style)
 	{
@@ -41,6 +48,8 @@
 		column.setWidth(charsToPixels.convertWidth(widthName));
 		column = new TreeColumn(tree, SWT.NONE);
 		column.setWidth(charsToPixels.convertWidth(widthValue));
+		nameChars = widthName;
+		valueChars = widthValue;
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.widthHint = 50;
@@ -50,6 +59,10 @@
 		tree.setLayoutData(gd);
 	}
 
+	/**
+	 * A width set directly on a column of this tree is in pixels and is kept when the font
+	 * changes. Use setNameWidth and setValueWidth for widths that follow the font.
+	 */
 	public Tree getTree()
 	{
 		return tree;
@@ -57,16 +70,19 @@
 	
 	/**
 	 * The width is converted again with the current font and applied to the name column.
-	 * setValueWidth does the same for the value column.
+	 * setValueWidth does the same for the value column. The number of characters is remembered
+	 * for later font changes.
 	 */
 	public void setNameWidth(int chars)
 	{
+		nameChars = chars;
 		CharsToPixels charsToPixels = new CharsToPixels(this);
 		tree.getColumn(0).setWidth(charsToPixels.convertWidth(chars));
 	}
 
 	public void setValueWidth(int chars)
 	{
+		valueChars = chars;
 		CharsToPixels charsToPixels = new CharsToPixels(this);
 		tree.getColumn(1).setWidth(charsToPixels.convertWidth(chars));
 	}
@@ -74,6 +90,40 @@
 	public void removeAll()
 	{
 		tree.removeAll();
+	}
+	
+	/**
+	 * Sets the font of the composite and of the tree; null restores the default font. Each column
+	 * is then converted again from its width in characters, unless it was resized directly or by
+	 * the user.
+	 */
+	@Override
+	public void setFont(final Font font)
+	{
+		// This has to be checked with the old font, before it is replaced.
+		boolean nameFollows = hasWidthInChars(0, nameChars);
+		boolean valueFollows = hasWidthInChars(1, valueChars);
+		
+		super.setFont(font);
+		tree.setFont(font);
+		
+		if (nameFollows)
+		{
+			setNameWidth(nameChars);
+		}
+		if (valueFollows)
+		{
+			setValueWidth(valueChars);
+		}
+	}
+	
+	/**
+	 * Tells whether the column is as wide as the given number of characters in the current font.
+	 */
+	private boolean hasWidthInChars(int index, int chars)
+	{
+		CharsToPixels charsToPixels = new CharsToPixels(this);
+		return tree.getColumn(index).getWidth() == charsToPixels.convertWidth(chars);
 	}
 	
 	/**
